When a stored physical disk is updated from another copy through updateItem, its descriptive fields are overwritten and its updated time is stamped whether or not anything differed. Afterwards there is no way to tell a disk that was resized or renamed from one that came back identical. The disk should be able to say which of its details the last such update really altered, and by how much its size grew or shrank. A null supported or cluster flag turning into false is not a change. Clones report nothing, and stored data stays as it is.

Today updateItem casts the incoming item to Disk, hands it to the private update and returns the same instance. The comment at the top of update says what happens there: boot record type, name, controller type, size, supported flag, type, uuid and cluster flag are copied, and updated is stamped with the current time. The old values are overwritten on the way, and nothing keeps a record of them.

The obvious candidate for spotting a change is the updated timestamp, but it cannot serve. It moves on every call, because it is the current time and not the source's value. It says when the disk was last refreshed, not whether the refresh found anything new. A caller who cares has to copy eight values before the call and compare them afterwards, and has to know which eight they are.

Take a stored disk named disk0 with size 1048576, and an incoming copy with the same name and size 2097152. After updateItem today the disk has the new size and a new updated time. If the incoming copy had been identical, the disk would also have a new updated time. From the disk alone the two outcomes look the same.

I could stop stamping updated when nothing differs, which would give the timestamp a second meaning. I reject that, because anything that treats it as a last seen time would then find a healthy, unchanged disk going stale. The stamp keeps its present behaviour, and the answer about changes goes beside it.

I could also persist the result in a column. That needs a schema change, and the information belongs to one update in one unit of work, not to the disk for good. So both new fields carry the JPA Transient annotation. With field access that keeps them out of the mapping, and a disk freshly loaded from the table starts with an empty set and a size change of zero.

For the list of details I want one place that pairs each copied field with the way to read it. An enum nested beside TYPE and CONTROLLER_TYPE fits the style of the class. Each CHANGE constant holds a getter reference, and differs applies it to both disks and compares with Objects.equals, so null on one or both sides is safe. A loop over the constants replaces eight hand-written comparisons.

The two nullable flags need some thought. This class treats a null supported or cluster flag as false, as its header comment says. If I compared the raw Boolean values, a row with an empty cluster flag would report a change the first time a copy arrived with an explicit false, although the disk is no more clustered than before. SUPPORTED and CLUSTER therefore read isValid and isClusterDisk, so null against false is quiet while null against true is reported. The raw value is still copied as it is now.

For type and controller type I keep plain equality, so null turning into UNKNOWN does count. One could argue the other way, but nothing in these lines equates the two, and inventing that rule here would hide a real difference in the stored value.

Size deserves more than a yes or no, since growth and shrinkage probably call for different reactions. The inventory code adds up disk sizes, so a moved size also moves a total there. In the example above, the new lines give a set holding only SIZE and a size change of 1048576. With the copies swapped it is minus 1048576, and with identical copies the set is empty and the number is zero. If either size is null the difference cannot be computed, so the number is zero while SIZE still appears in the set when only one of them is missing.

The recording has to happen before update runs, because afterwards both sides agree. It also belongs in updateItem and not in update, since cloneInstance uses update too. A clone starts as an empty Disk, so recording inside update would list nearly every filled field as changed on something that has only just been created. Keeping it in updateItem leaves a clone with an empty set, and I say so in the comment there.

The existing failure modes stay put. The cast still comes first, so a foreign type throws ClassCastException before anything is recorded. A null item still ends in a NullPointerException, now raised while comparing instead of while copying, and the disk is untouched in both cases. The new set is built in a local variable and assigned only when complete, so the previous result is not left half replaced.

Each call replaces the set instead of clearing and refilling it. A caller who keeps the result of one update therefore does not see it shift when the next one runs, and the unmodifiable view stops outside code from altering the disk's own record. I also avoid a get prefix on the new accessors, because a bean-style name could make them appear in any output that is derived from getters; whether such output exists for this entity would have to be checked.

There is one limit to state plainly. The physical machine service fills disks through the fluent setters, and values set that way are not recorded. Tracking inside every setter would also catch initial construction, and would blur what a single update means. The javadoc on the accessor therefore ties the answer to updateItem, and an empty set means either that the last update found nothing or that none has run on this instance.

A test should pin down the resize example in both directions, an identical copy, and a second update that clears what the first one reported. It should check that null against false is silent for both flags and that null against true is not. It should also check that cloneInstance reports nothing, that updated is still stamped when nothing differs, and that the returned set refuses modification. Whoever later adds a field to update has to add a constant as well, so one case per constant is worth having.

@@ -2,7 +2,8 @@
  * Persists one disk of a physical machine as a JPA entity in physical_Disks, read and written
  * through its fields and held in Hibernate's read-write second-level cache. Fluent setters return
  * the same instance so calls chain. The private update copies descriptive fields from another disk
- * and stamps the current time, and both cloneInstance and updateItem go through it. The
+ * and stamps the current time, and both cloneInstance and updateItem go through it. updateItem
+ * also notes, in memory only, which of those fields it altered and how far the size moved. The
  * VmVirtualDisk methods derive answers from stored fields, treating a null supported or cluster
  * flag as false, while parent and accessibility come from the owning machine.
  */
@@ -32,8 +33,14 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -61,6 +68,37 @@
     }
 
     /**
+     * The details that updateItem can alter, one constant for each field the private update copies.
+     * A field added there needs a constant here as well, or its changes go unreported.
+     */
+    public enum CHANGE {
+        BOOT_RECORD_TYPE(Disk::getBootRecordType),
+        NAME(Disk::getName),
+        CONTROLLER_TYPE(Disk::getControllerType),
+        SIZE(Disk::getSize),
+        /**
+         * Compared through isValid, so a null flag that becomes false is not a change.
+         */
+        SUPPORTED(Disk::isValid),
+        TYPE(Disk::getType),
+        UUID(Disk::getUuid),
+        /**
+         * Compared through isClusterDisk, so a null flag that becomes false is not a change.
+         */
+        CLUSTER(Disk::isClusterDisk);
+
+        private final Function<Disk, Object> reader;
+
+        CHANGE(Function<Disk, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean differs(Disk current, Disk found) {
+            return !Objects.equals(reader.apply(current), reader.apply(found));
+        }
+    }
+
+    /**
      * Identity generation leaves the id null until the database assigns it on insert.
      */
     @Id
@@ -125,6 +163,19 @@
     @Column(name = "IsCluster", nullable = true)
     private Boolean isCluster;
 
+    /**
+     * What the last updateItem call on this instance altered. Not persisted, so a disk that was
+     * just loaded starts with an empty set. Each call replaces the set and never modifies it.
+     */
+    @Transient
+    private Set<CHANGE> lastChanges = EnumSet.noneOf(CHANGE.class);
+
+    /**
+     * New size minus old size for the last updateItem call on this instance. Not persisted.
+     */
+    @Transient
+    private long lastSizeChange;
+
     @Override
     public Long getId() {
         return id;
@@ -235,6 +286,34 @@
     public Disk setVolumes(List<Volume> volumes) {
         this.volumes = volumes;
         return this;
+    }
+
+    /**
+     * Tells which details the last updateItem call on this instance really altered. Values set
+     * through the fluent setters are not tracked.
+     *
+     * @return a read-only set, empty if the last update found no difference or none has run yet
+     */
+    public Set<CHANGE> changesInLastUpdate() {
+        return Collections.unmodifiableSet(lastChanges);
+    }
+
+    /**
+     * @return true if the last updateItem call on this instance altered the given detail
+     */
+    public boolean changedInLastUpdate(CHANGE change) {
+        return lastChanges.contains(change);
+    }
+
+    /**
+     * Tells how far the last updateItem call on this instance moved the size, in the unit of
+     * getSize.
+     *
+     * @return a positive number if the disk grew, a negative one if it shrank, and zero if the size
+     *         stayed the same, was missing on either side, or no update has run yet
+     */
+    public long sizeChangeInLastUpdate() {
+        return lastSizeChange;
     }
 
     @Override
@@ -304,6 +383,7 @@
     public Identifiable cloneInstance(String masterTenantVid) {
         // The copy gets the requested tenant vid plus the fields update copies. Its id, machine
         // and volumes stay null, and update gives it the current time as its updated value.
+        // No changes are recorded on the copy, since filling a new disk is not an update of one.
         Disk disk = new Disk().setMasterTenantVid(masterTenantVid);
         disk.update(this);
         return disk;
@@ -312,8 +392,29 @@
     @Override
     public Identifiable updateItem(Identifiable newItem) {
         // The cast throws ClassCastException if newItem is not a Disk.
-        update((Disk) newItem);
-        return this;
+        Disk found = (Disk) newItem;
+        // Must come first, because update overwrites the values to compare with.
+        recordChanges(found);
+        update(found);
+        return this;
+    }
+
+    private void recordChanges(Disk found) {
+        Set<CHANGE> changes = EnumSet.noneOf(CHANGE.class);
+        for (CHANGE change : CHANGE.values()) {
+            if (change.differs(this, found)) {
+                changes.add(change);
+            }
+        }
+        lastChanges = changes;
+
+        // Without both sizes there is no difference to compute.
+        Long newSize = found.getSize();
+        if (size != null && newSize != null) {
+            lastSizeChange = newSize - size;
+        } else {
+            lastSizeChange = 0L;
+        }
     }
 
     private void update(Disk disk) {
